When a screen's composable call fails inside ScreenContent.invoke, the error says almost nothing. A null change argument gives a bare NullPointerException. A change argument or composer of the wrong type gives a plain ClassCastException. Neither says which of the three composables was being called. There is also no way to watch which composable a ScreenContent dispatches to, or what change and defaults values it sends after the stored value is adjusted.

Failures should name the kind, the target composable and the offending argument. Each dispatch should be traceable at a fine log level without affecting normal runs.

ScreenContent packs the arguments of one of three composable calls into a single object. The constructor that was used fixes `kind`. When invoked with a composer and a change value, it casts its untyped fields back and forwards them. Kind 0 goes to `HomeScreenComposables.ExpandableSection`, kind 1 to `ComposeHelpers.showInfoBlock`, and every other kind takes the default branch to `ComposerKt.BottomNavigation`.

The incoming arguments are where things can actually go wrong. The fields are final and only the three typed constructors set them, so the casts of `first`, `second` and `third` cannot fail for a well-formed instance. The two arguments to `invoke`, however, come from whoever calls the lambda.

Each branch handles them the same way. It casts `composerObject` to `X.o_2`, and it checks the change value with the idiom `((Integer) changedObject).getClass()`. That idiom works as a check, but its failures carry no context. A null change argument gives a NullPointerException from `getClass`. A non-Integer gives a ClassCastException that names only the two types. A composer of the wrong type fails the same way. In none of these cases does the message say whether the failure happened on the way to the expandable section, the info block or the bottom navigation. With three unrelated composables behind one class, that is the first thing anyone debugging needs to know.

The second gap is visibility. The Javadoc on `changed` explains that the stored value is ORed with 1 and passed through `X.u_2.l` before use. The comment in kind 0 points out that the stored value, not the incoming one, is what gets sent on. These transformations are easy to get wrong when reasoning about recomposition, and nothing currently lets anyone see the stored value next to the value actually sent. I want a trace line per dispatch.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I add a static `Logger` named after the class and a private `traceCall(int updatedChanged)`. It emits at FINER only when `LOG.isLoggable(Level.FINER)` holds, so the string is never built in normal runs. This matters because composable lambdas run on every recomposition.

The trace records `enabled`, the stored `changed`, the value it is sent as, and `defaults`. It deliberately leaves out `text`, which may be a title, an info-block heading or the pending-notifications string. That is user-facing content and does not belong in a diagnostic trace. It also leaves out the lambdas and lists, whose string forms would be noise.

For the argument checks I add two helpers. `checkComposer` returns the composer cast to `X.o_2`. If the argument is non-null and not an `X.o_2`, it throws a ClassCastException naming the actual class and the expected one. A null composer still passes through as null, exactly as the plain cast does today, so I do not turn a currently accepted input into a failure. `checkChangedArgument` throws a NullPointerException for null and a ClassCastException for a non-Integer, each with a message.

I keep the exception types identical to what the bare cast and `getClass` produce. Code that catches them still sees the same class, only with a useful message. Both helpers prefix their messages with `describe()`. It yields "ScreenContent kind N (target)", where the target comes from a small `targetName` switch over the kind.

I considered wrapping the casts of `first`, `second` and `third` in the same kind of checked helper. I rejected it: the typed constructors already guarantee those types, so such checks would guard a failure that cannot occur. For the same reason I add no guard against an unknown kind in the default branch. `kind` is final and only ever 0, 1 or 2. `targetName` still has a default arm returning "unknown composable", but only because a Java switch returning a String needs one.

The order of operations in every branch stays the same. First come the three field casts, then the composer, then the change check, then the existing `v7.m_2.d0` null checks in kinds 0 and 2, then the computation of `updatedChanged` and the call. The trace goes between computing `updatedChanged` and the call, so a trace line appears for every call that is actually attempted, even if the callee then fails.

In kind 1 the local `defaults` shadows the field, but `traceCall` reads the field, which holds the same value. Nothing a caller passes today changes outcome. Valid arguments produce the same call with the same values, and invalid ones fail with the same exception classes. Only the message text differs, plus optional log output.

Two examples make the difference concrete. A kind 1 instance invoked with a composer and a null change value currently dies with a NullPointerException from `getClass`. Now it throws a NullPointerException reading "ScreenContent kind 1 (ComposeHelpers.showInfoBlock): change argument passed to invoke is null". A kind 2 instance invoked with the String "0" as change value currently gets a ClassCastException about String and Integer. Now the message begins "ScreenContent kind 2 (ComposerKt.BottomNavigation): change argument passed to invoke holds java.lang.String, expected java.lang.Integer". Consider next a kind 0 instance built with `changed` 6 and `defaults` 0. With FINER enabled it logs a line saying changed=6 is sent as whatever `X.u_2.l` returns for 7, alongside enabled and defaults=0.

Two comments need mending. The remark in kind 0 that the incoming value is "only null-checked" becomes one saying it is only checked to be a non-null Integer. That was already true of the cast and is now explicit. The `changed` Javadoc gains a sentence noting that both the stored and the adjusted value appear in the FINER trace. The header comment gains a sentence about the contextual error messages.

A test should check three things. Invoking each kind with a null change argument yields a NullPointerException whose message contains the kind number and the target name. A non-Integer change argument and a wrong-typed composer yield ClassCastExceptions with the same context. A null composer is still passed through without a new failure. With a handler attached to the class's logger at FINER, one record should appear per invoke, carrying the stored and adjusted change values. At INFO there should be none.

@@ -3,7 +3,9 @@
  * composer; the constructor used fixes kind. Kind 0 calls HomeScreenComposables.ExpandableSection,
  * kind 1 calls ComposeHelpers.showInfoBlock, and kind 2 calls ComposerKt.BottomNavigation. The
  * untyped fields first, second and third hold different types per kind and are cast back in
- * invoke, so each must be read under the kind that stored it.
+ * invoke, so each must be read under the kind that stored it. A missing or non-Integer change
+ * argument and a composer of the wrong type are reported with the kind and target composable, and
+ * each dispatch is traced at FINER with the change and defaults values it sends.
  */
 package app.ui.screens;
 
@@ -16,8 +18,12 @@
 import compose.ComposerKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements H7.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
     public final int kind;
     /**
      * Holds the info-block modifier for kind 1, the click callback for kind 0 and the bottom
@@ -38,7 +44,7 @@
     public final boolean enabled;
     /**
      * Before use this is ORed with 1 and passed through X.u_2.l; for example, a stored 6 becomes 7
-     * first.
+     * first. Both the stored value and the value sent appear in the FINER trace of each call.
      */
     public final int changed;
     public final int defaults;
@@ -91,13 +97,14 @@
                 H7.a_2 onClick = (H7.a_2) first;
                 H7.c_2 onChange = (H7.c_2) second;
                 H7.e_2 content = (H7.e_2) third;
-                X.o_2 composer = (X.o_2) composerObject;
-                ((Integer) changedObject).getClass();
+                X.o_2 composer = checkComposer(composerObject);
+                checkChangedArgument(changedObject);
                 v7.m_2.d0(text, "$title");
                 v7.m_2.d0(content, "$content");
-                // The incoming change value is only null-checked; the stored changed value, not
-                // the one passed to invoke, is sent on.
+                // The incoming change value is only checked to be a non-null Integer; the stored
+                // changed value, not the one passed to invoke, is sent on.
                 int updatedChanged = X.u_2.l(changed | 1);
+                traceCall(updatedChanged);
                 HomeScreenComposables.ExpandableSection(text, this.enabled, onClick, onChange, content, composer, updatedChanged, this.defaults);
                 return unit;
             }
@@ -105,10 +112,11 @@
                 j0.r_2 modifier = (j0.r_2) first;
                 String body = (String) second;
                 InfoDetails style = (InfoDetails) third;
-                X.o_2 composer = (X.o_2) composerObject;
-                ((Integer) changedObject).getClass();
+                X.o_2 composer = checkComposer(composerObject);
+                checkChangedArgument(changedObject);
                 int updatedChanged = X.u_2.l(changed | 1);
                 int defaults = this.defaults;
+                traceCall(updatedChanged);
                 ComposeHelpers.showInfoBlock(modifier, this.text, body, style, this.enabled, composer, updatedChanged, defaults);
                 return unit;
             }
@@ -116,14 +124,57 @@
                 List bottomNavItems = (List) first;
                 NavigationDestination destination = (NavigationDestination) third;
                 H7.c_2 onSelect = (H7.c_2) second;
-                X.o_2 composer = (X.o_2) composerObject;
-                ((Integer) changedObject).getClass();
+                X.o_2 composer = checkComposer(composerObject);
+                checkChangedArgument(changedObject);
                 v7.m_2.d0(bottomNavItems, "$bottomNavItems");
                 v7.m_2.d0(text, "$pendingNotifications");
                 int updatedChanged = X.u_2.l(changed | 1);
+                traceCall(updatedChanged);
                 ComposerKt.BottomNavigation(bottomNavItems, this.enabled, destination, text, onSelect, composer, updatedChanged, this.defaults);
                 return unit;
             }
         }
     }
+
+    private String describe() {
+        return "ScreenContent kind " + kind + " (" + targetName(kind) + ")";
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "HomeScreenComposables.ExpandableSection";
+            case 1:
+                return "ComposeHelpers.showInfoBlock";
+            case 2:
+                return "ComposerKt.BottomNavigation";
+            default:
+                return "unknown composable";
+        }
+    }
+
+    private X.o_2 checkComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof X.o_2)) {
+            throw new ClassCastException(describe() + ": composer argument holds "
+                    + composerObject.getClass().getName() + ", expected " + X.o_2.class.getName());
+        }
+        return (X.o_2) composerObject;
+    }
+
+    private void checkChangedArgument(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(describe() + ": change argument passed to invoke is null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describe() + ": change argument passed to invoke holds "
+                    + changedObject.getClass().getName() + ", expected java.lang.Integer");
+        }
+    }
+
+    private void traceCall(int updatedChanged) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": calling with enabled=" + enabled + ", changed=" + changed
+                    + " (sent as " + updatedChanged + "), defaults=" + defaults);
+        }
+    }
 }
